Both requests in the subscription view model leave their screens unaware of failures. When the deposit list or a waybill lookup fails, whether the server rejects it, the reply is unusable or the network drops, no LiveData changes. A screen waiting on a result cannot stop its loading state or show an empty or retry view. A deposit-list network error is even silently swallowed. Screens should be able to observe each failure together with a readable message. The existing toasts and success results should behave exactly as they do now.

Today each request publishes through a single LiveData that is written only on success. `appUserDepositListResult` gets a value when the parsed `SubscriptionListBeanBrz` has code 0, and `getShippingDetailsResult` gets one when the `ShippingOrderDetailsBeanBrz` has code 0 and non-null data. Every other outcome ends in a toast or in nothing. The field comment already admits the consequence: on rejection or network failure, observers get no new value. The class header says the same.

That is a real gap for the two activities built on this view model, the subscription list screen and the subscription details screen. They probably observe these LiveData fields to fill their views and to end whatever progress state they show. A toast is a message for the user, not a signal the screen can act on. A list that never hears back keeps spinning, or shows stale rows, with no way to offer a retry. In the deposit list the network path is worse: its `onError` body is empty, so nothing at all happens.

I want a second, failure-side LiveData per request, carrying a String message. It gets written on every path that today ends without a success value. I considered reusing the existing result fields by posting null on failure. That would change what the current observers receive, since they probably dereference the bean without a null check, and it would break callers that work correctly today. A separate field is purely additive: the success fields, their types and the moments they are set all stay as they are.

For the deposit list there are two failure paths. The non-success branch of `onNext` already computes a message: `ToolUtil.changeString(userBeanBrz.getMsg())` when something was parsed, and "获取数据失败" otherwise. I pull that expression into a local so the toast and the failure LiveData show the same text. The `onError` path stays silent toward the user, because no toast is part of what the task keeps unchanged. It does publish a message, though: the throwable's message when there is one, otherwise the same fallback text. That way observers never receive a null. I avoid running `ToolUtil.changeString` on a missing exception message there, because what it turns null into is probably an empty string, which would make a poor message.

The shipping lookup is simpler, because `onNext` already routes every failure case into `onError`. That covers code 0 with null data, a non-zero code, and an unparsable reply. So publishing inside `onError` covers all of them plus real network errors. There I reuse the exact string the toast shows, `ToolUtil.changeString(e.getMessage())`, computed once into a local.

On threading, `onNext` already calls `setValue`, so the callbacks probably arrive on the main thread. I still use `postValue` for the failure fields. The network `onError` is the one path this class has never exercised, and `postValue` is safe from any thread. For a failure signal, the small delay of a posted value does not matter.

Three examples show the difference. A deposit reply of code 1 with msg "无权限" today produces only a toast "无权限". Afterwards it produces the same toast, and `appUserDepositListFailed` also receives "无权限". A deposit request that fails with a connection exception whose message is null today does nothing. Afterwards the failure field receives "获取数据失败" and there is still no toast. A waybill lookup answered with code 0 and null data today toasts "获取数据失败". Afterwards it toasts the same and `getShippingDetailsFailed` receives "获取数据失败". Successful replies behave identically in every case.

Besides the two fields and the two callback changes, the comments have to follow. The class header's closing sentence and the success field's note both claim observers learn nothing on failure, and the shipping `onError` comment should mention the new publication. A test should pin down that a code-0 reply sets only the result field, and that a rejected reply sets only the failure field with the server's msg. It should also check that a parse failure yields the fallback text, and that a network error on the deposit list publishes without toasting.

@@ -4,7 +4,9 @@
  * through EncryptionNetRequest with the caller's data string, and the shipping lookup is a GET
  * with the waybill number appended to the URL. Each reply is logged and parsed from JSON, and it
  * is published only when its code is 0; otherwise a toast shows the server's message or a fixed
- * fallback text. Neither LiveData is written when a request fails.
+ * fallback text. The result LiveData are never written when a request fails; instead each request
+ * has a failure LiveData that receives the error message, so screens can leave a loading state or
+ * offer a retry.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -26,10 +28,19 @@
 public class SubscriptionViewModel extends  CommonViewModel{
     /**
      * Set only on code 0, so when the server rejects the call or the network fails, observers get
-     * no new value.
+     * no new value here; they hear about it through appUserDepositListFailed instead.
      */
     public MutableLiveData<SubscriptionListBeanBrz> appUserDepositListResult = new MutableLiveData();
     public MutableLiveData<ShippingOrderDetailsBean> getShippingDetailsResult = new MutableLiveData();
+    /**
+     * Receives the message of every failed deposit-list request: a rejected or unparsable reply,
+     * or a network error. Never null.
+     */
+    public MutableLiveData<String> appUserDepositListFailed = new MutableLiveData();
+    /**
+     * Receives the message of every failed waybill lookup, the same text that is shown as a toast.
+     */
+    public MutableLiveData<String> getShippingDetailsFailed = new MutableLiveData();
 
 
     public void getAppUserDepositList(final Context mContext, final String data) {
@@ -44,14 +55,16 @@
                 } else {
                     // When nothing could be parsed there is no server message, so the fixed
                     // fallback text is shown instead.
-                    toast(userBeanBrz != null ? ToolUtil.changeString(userBeanBrz.getMsg()) : "获取数据失败");
+                    String msg = userBeanBrz != null ? ToolUtil.changeString(userBeanBrz.getMsg()) : "获取数据失败";
+                    toast(msg);
+                    appUserDepositListFailed.postValue(msg);
                 }
             }
 
-            // A network failure is dropped here, with no toast and no LiveData update.
+            // A network failure shows no toast, but observers of the failure LiveData are told.
             @Override
             public void onError(Throwable e, int type) {
-
+                appUserDepositListFailed.postValue(e != null && e.getMessage() != null ? e.getMessage() : "获取数据失败");
             }
         });
     }
@@ -87,8 +100,10 @@
             @Override
             public void onError(Throwable e, int type) {
                 // onNext also calls this directly, so both network errors and rejected replies end
-                // in a toast.
-                toast(ToolUtil.changeString(e.getMessage()));
+                // in a toast and in a failure message for observers.
+                String msg = ToolUtil.changeString(e.getMessage());
+                toast(msg);
+                getShippingDetailsFailed.postValue(msg);
             }
         });
     }
